Code that needs to recognise a Rasenshuriken projectile has to compare an entity type against ten separate constants itself, and can easily miss a variant. Provide one check here that says whether a given entity type is any of the ten, leaving registration as it is.

This class owns the set of ten Rasenshuriken entity types: the header says so, and initElements adds one supplier per constant to the shared entity list. That list only feeds registration, though. An effect that should treat every variant alike has to spell out the family again, and a comparison against RASENSHURIKEN alone is false for LAVA_MULTI or SUPER_TAILED_BEAST.

I add a public static isRasenshuriken taking an EntityType and comparing it with each constant. Identity is the right comparison, because a variant is the very object held in its RasenshurikenProjectiles field. Static suits it since a caller probably has no element instance at hand. I considered moving the suppliers into a shared list that both registration and the check walk through, which would avoid naming the constants again. That means rewriting the registration code for a read-only question, so I keep the explicit style and accept one more place to maintain. The header's remark about both places then becomes false, so it has to say three and name the new method.

Timing is the edge case. The suppliers read the constants lazily, and the check likewise reads them on each call rather than copying them early. If it is asked before the fields are set, a real type matches nothing and a null argument would equal an unset field, so the Javadoc says the answer holds only once the types are registered. With all fields set, null gives false.

With the check in place, LAVA_MULTI gives true on the ninth comparison and SUPER_TAILED_BEAST on the tenth, while the vanilla EntityType.ARROW fails all ten and gives false. A test should pin down true for each of the ten constants, since a forgotten one is the likeliest mistake, and false for an unrelated type. The suppliers and their order do not change, so registration behaves as before.

@@ -3,8 +3,8 @@
  * the client also registers a model handler for each of the ten matching renderers. The
  * constructor schedules the client-only renderer hookup, while initElements later adds one
  * supplier per entity type to the shared entity list. Each renderer handler and each supplier is
- * listed in the same order, one per RasenshurikenProjectiles constant, so a new variant needs an
- * entry in both places.
+ * listed in the same order, one per RasenshurikenProjectiles constant, and isRasenshuriken tests
+ * the same constants in that order, so a new variant needs an entry in all three places.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -70,4 +70,21 @@
         elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.LAVA_MULTI);
         elements.entities.add((Supplier<EntityType<?>>) () -> RasenshurikenProjectiles.SUPER_TAILED_BEAST);
     }
+
+    /**
+     * Tells whether the given type is any of the ten Rasenshuriken projectiles. The constants are
+     * read on each call, so the answer is only meaningful once the entity types are registered.
+     */
+    public static boolean isRasenshuriken(EntityType<?> type) {
+        return type == RasenshurikenProjectiles.RASENSHURIKEN
+                || type == RasenshurikenProjectiles.GREEN_MULTI
+                || type == RasenshurikenProjectiles.INK_MULTI
+                || type == RasenshurikenProjectiles.PINK_MULTI
+                || type == RasenshurikenProjectiles.WATER_MULTI
+                || type == RasenshurikenProjectiles.BOIL_MULTI
+                || type == RasenshurikenProjectiles.MATATABI_MULTI
+                || type == RasenshurikenProjectiles.MAGNET_MULTI
+                || type == RasenshurikenProjectiles.LAVA_MULTI
+                || type == RasenshurikenProjectiles.SUPER_TAILED_BEAST;
+    }
 }
